The code that runs the token request in the repository also delivers its outcome: it is handed the LiveData and writes to it from four different branches, two of which are identical error cases. A reader has to trace every branch to be sure that exactly one result reaches the observer, and a new branch could easily forget to report. Please make working out the outcome separate from delivering it, with one obvious point of delivery. What getPaypalResult gives its observers must stay as it is: same messages, same true or false, same background thread.

fetchPaypalResult is declared void and takes a MutableLiveData as its parameter, so its real output is a side effect on an object somebody else created. Inside it there are four separate postValue calls: one for a successful response with a body, one for a successful response without a body, one for a failed response, and one in the IOException handler. The method does have a single natural result, a Resource holding a Boolean, but the signature hides that.

The cost is in what a reader must check. The contract is that each request ends in one Resource, and at present that only holds because each path happens to contain its own post. If someone adds a branch and forgets the call, the code still compiles and the observer simply waits. If someone adds a post without leaving the method, two values go out. Nothing in the shape of the method guards against either slip.

The cure is to let the method return Resource<Boolean> and drop the parameter. Every path through a non-void method has to return a value or throw, so the compiler now rejects a forgotten outcome, and a return cannot be followed by a second one. The task queued in getPaypalResult then calls the method, takes the Resource and posts it once. The LiveData stays entirely within getPaypalResult, which creates it, fills it and returns it.

With returns in place, the nested conditions can also be flattened. The inner else and the outer else do exactly the same thing: an error built from apiResponse.errorMessage with false. I join the two checks as isSuccessful() && body != null, return the success Resource from there, and let everything else fall through to one error return. The order of evaluation is unchanged, since the body is still looked at only after isSuccessful() has said yes. The remark about a successful response with no body being an error is worth keeping, so it moves to the shared return and now covers both cases.

Two examples show that nothing moves for an observer. Take a successful response whose body has the message "abc". Today the innermost branch posts successWithMsg("abc", true); afterwards the method returns that same Resource and the queued task posts it. Now take a successful response with a null body. Today the inner else posts error(apiResponse.errorMessage, false); afterwards the combined condition is false and the shared return yields the same error, which is posted once. An IOException with the message "timeout" gives error("timeout", false) either way.

I considered keeping the out-parameter and merely merging the duplicate branches. That would shorten the method but leave three posts and the same unwritten rule about them. A local variable assigned in each branch and posted at the end would be another route, yet it only imitates a return value with more moving parts. Moving the posting into a shared helper on the base class would be a wider change than this awkwardness deserves.

Threading needs care, because it is the reason postValue is used at all. The network call still has to happen on the executor from getNetworkIO(), so the call to fetchPaypalResult must sit inside the lambda and not be evaluated before the task is queued. Posting happens in that same lambda, still off the main thread, so postValue remains the right method and setValue would be wrong. The comment explaining this belongs beside the single post, so it goes there. getPaypalResult still returns the empty LiveData immediately.

Exceptions other than IOException are the remaining edge. Only IOException is caught today, so anything else leaves the method with nothing posted, and the same holds afterwards: the exception passes through the lambda before the post is reached. Whether such failures ought to become an error Resource is a question of behaviour, and I leave it alone. The method is private, and the signature of getPaypalResult is untouched. The generated factory only calls the constructor with its three arguments, so it is unaffected. The opening description of the class and the remark about which Resource is posted need rewording, since the fetching method now returns its outcome.

A test should go through getPaypalResult with an executor that runs tasks directly and a stubbed service. It should pin four cases: success with a body, success without one, a failed response, and an IOException. For each it should check the message and the Boolean, and that the observer receives exactly one value. A further check that nothing is delivered before the queued task runs would protect the asynchronous part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Requests a token result from the API and reports it through LiveData. getPaypalResult returns an
  * empty MutableLiveData at once and queues the request on the network executor, which later posts
- * one Resource. A body present in a successful response posts its message with true; a failed
- * response, a missing body or an IOException posts an error with false.
+ * the one Resource that fetchPaypalResult returns. A body present in a successful response gives
+ * its message with true; a failed response, a missing body or an IOException gives an error with
+ * false.
  */
 package com.zalletec.risee.paypal;
 
@@ -37,7 +38,9 @@
     //endregion
 
     //从paypal获取
-    private void fetchPaypalResult(MutableLiveData<Resource<Boolean>> result)
+    // Runs the request and returns its outcome. Delivering that outcome to observers is left to
+    // getPaypalResult.
+    private Resource<Boolean> fetchPaypalResult()
     {
         // fetch from network
         try {
@@ -47,27 +50,19 @@
             Response<DetailRow> response = apiService.getPaypalToken("YOUR_API_KEY").execute();
 
             // Wraps the Retrofit Response; its isSuccessful flag, body and errorMessage decide
-            // which Resource is posted.
+            // which Resource is returned.
             ApiResponse<DetailRow> apiResponse = new ApiResponse<>(response);
 
-            if (apiResponse.isSuccessful()) {
+            if (apiResponse.isSuccessful() && apiResponse.body != null) {
+                return Resource.successWithMsg(apiResponse.body.message, true);
+            }
 
-                if (apiResponse.body != null) {
-                    // postValue is used because this runs on a network thread, and setValue may
-                    // only be called on the main thread.
-                    result.postValue(Resource.successWithMsg(apiResponse.body.message, true));
-
-                } else {
-                    // A successful response with no body is still reported as an error, carrying
-                    // the wrapper's errorMessage.
-                    result.postValue(Resource.error(apiResponse.errorMessage, false));
-                }
-            } else {
-                result.postValue(Resource.error(apiResponse.errorMessage, false));
-            }
+            // A failed response and a successful one with no body are both reported as an error,
+            // carrying the wrapper's errorMessage.
+            return Resource.error(apiResponse.errorMessage, false);
         } catch (IOException e) {
             // Only IOException is caught here, and its message becomes the error text.
-            result.postValue(Resource.error(e.getMessage(), false));
+            return Resource.error(e.getMessage(), false);
         }
     }
 
@@ -80,7 +75,13 @@
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
 
         //异步获取Paypal Token
-        appExecutors.getNetworkIO().execute(() -> fetchPaypalResult(result));
+        appExecutors.getNetworkIO().execute(() -> {
+            Resource<Boolean> resource = fetchPaypalResult();
+
+            // postValue is used because this runs on a network thread, and setValue may only be
+            // called on the main thread.
+            result.postValue(resource);
+        });
         return result;
     }
 
